The activity keeps one CropFragment and shows it for one picture after another, but the page carries state over from the previous picture. A starting rotation from an earlier picture can leave the next saved crop turned the wrong way, and the reported user rotation keeps adding up. A rotate tap is counted even when there is no picture to turn. A load or save that finishes late acts on whatever page is current, or fails if there is none. Each picture should start clean, and late results should affect only the page that started them.

The activity holds its crop page as `private val cropFragment = CropFragment()`, so one fragment object serves every picture taken or chosen while that activity lives. Android can destroy and rebuild the view of such a fragment, but its Kotlin fields survive. The code treats `rotateAngle` and `bitmapRotate` as facts about the current picture, yet both are initialised only once, when the fragment is constructed. That mismatch of lifetimes is the root of the problem.

`bitmapRotate` does the more serious damage. It comes from the `KEY_BITMAP_ROTATE` argument and is undone on confirm through `(360 - bitmapRotate) % 360`. A picture that arrives through `KEY_PATH` has no starting rotation of its own, and at present `onViewReady` goes straight to loading the file without clearing the field. Whatever the previous picture left there is therefore still used when the new crop is confirmed.

Take a first picture with a starting rotation of 90. On confirm, `endRotate` is 270, which is correct for that picture. If the next picture comes from a path, `bitmapRotate` is still 90, so `endRotate` is 270 again and a crop that needed no correction is turned by 270 degrees before it is saved. With the field cleared at the start of `onViewReady`, `endRotate` is 360 % 360, which is 0, and `rotateBitmap` returns the crop unchanged.

`rotateAngle` has the same flaw, but only the analytics suffer, because each tap already rotates the displayed bitmap. One tap on the first picture gives 90. One tap on the second gives 180 today, although that picture has been turned only once, and a second picture that nobody turns is still reported with 90. Starting from 0 for each picture, these two cases give 90 and 0.

There is a second way for that number to be wrong. The rotate branch replaces the bitmap only when `getBitmap()` returns one, but it advances `rotateAngle` after the null check, whatever the result. A tap made while a file is still decoding turns nothing and still counts 90. The picture then appears in its original orientation with a reported angle that never happened. Moving the increment inside the null check ties the count to an actual rotation, and the four-tap cycle of 90, 180, 270 and 0 stays as it is.

The two asynchronous operations show the same confusion between fragment and picture from another side. The reset passed to `saveCropAndReturn` calls `requireView()` when it runs, not when the save starts. If the user goes back to the camera during a save and a new crop page is built, the old reset finds the new page. If that page is saving its own crop, its confirm button is enabled and its animation is hidden too early, which allows the second save that the disabled button is meant to prevent.

The file load has the same late lookup in `onResourceReady`. If the view has been rebuilt by then, an old picture can land in the new page's `ImageScaleView`. If there is no view at all, `requireView()` throws, and unlike the save reset, nothing there catches the exception. Glide ties its requests to the fragment given to `Glide.with`, and that probably limits how often this happens, but the fragment can outlive its view, so I do not want to depend on it.

For both operations I take the root view once, when the work starts, and let the callback use that reference. A late result then reaches the page that asked for it. If that page is already gone, changing a detached view has no visible effect, and the current page is left alone. I prefer this to comparing the current view with the remembered one inside each callback, because a direct reference needs no branch and cannot be forgotten in one of the two places.

The angles are reset at the top of `onViewReady`, before either picture source is examined. The order matters: a picture with a starting rotation must be able to set `bitmapRotate` after the reset, and one without must keep 0. I considered clearing the fields in `onResume`, next to `startTime`, but that would be wrong. The page also resumes after the user merely leaves the app and returns, with the same rotated picture still on screen, and its angles must survive that.

Another option is to have the activity build a new `CropFragment` for each picture. That would also cure the leftover fields, but it changes how the activity manages its page, and it would not correct the counting of taps without a picture. Gathering the angles and views into an object stored in the fragment is also possible, but such an object would hold on to a destroyed view unless it were cleared separately. Two plain assignments and a local `root` are enough.

Starting and finishing a save must change the same two widgets on the same root, so I put both directions into one private function, `setSaving`, which takes the root as a parameter. The present code looks up `vLottie` twice in each direction, and a single lookup does the same job. When saving starts, the button is disabled, the animation is played and the view is shown; when it ends, the button is enabled, the animation is cancelled and the view is hidden, in the same order as now.

I keep `runCatching` around the reset, although its comment has to change. Its stated reason is that `requireView` throws once the view is gone, and that no longer applies when the root is captured. It still stops a failure in this cosmetic step from travelling into the activity's save, and the activity may rely on that today. The field comments and the description at the top of the file should also say that the angles belong to one picture, so that the lifetime is not misread again.

The visible differences are limited. Crops of pictures without a starting rotation are no longer turned by an old angle, and reported rotations can be lower than before because they no longer include earlier pictures or empty taps. Going back to the camera during a save does not cancel that save; only its effect on the buttons is confined to its own page. Whether the activity should still deliver such a result is a separate question that has to be checked there.

Tests should reuse one fragment instance across two views. The first should show a bitmap with a starting rotation of 90, then a path picture, and check that the second crop reaches the activity without an extra turn. Another should tap rotate once per picture and expect 90 both times, and expect 0 when the only tap comes before a picture exists. A third should hold back a save callback until a new page is saving, and check that the new confirm button stays disabled. A late load after the view is destroyed should not throw.

@@ -6,6 +6,10 @@
  * bitmapRotate and passed to the activity. The confirm button stays disabled and a loading
  * animation plays until the activity's callback restores them. rotateAngle and startTime are used
  * only in the analytics reports, and startTime is reset in onResume.
+ *
+ * One instance can be shown for several pictures in turn. onViewReady therefore clears both angles,
+ * and the file load and the save keep the root view they started with, so that a late result never
+ * reaches the page of another picture.
  */
 package com.alvevel.phonics.ui.fragment
 
@@ -37,14 +41,16 @@
 class CropFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Total user rotation in degrees, kept in 0..270 in steps of 90. It is only reported, because
-     * each tap already rotates the displayed bitmap itself.
+     * Total user rotation of the current picture in degrees, kept in 0..270 in steps of 90. It is
+     * only reported, because each tap already rotates the displayed bitmap itself. onViewReady sets
+     * it back to 0 for the next picture.
      */
     private var rotateAngle: Float = 0f
 
     /**
-     * Starting rotation read from the KEY_BITMAP_ROTATE argument. It is given to the crop view and
-     * the buttons, and undone when the crop is confirmed.
+     * Starting rotation of the current picture, read from the KEY_BITMAP_ROTATE argument. It is
+     * given to the crop view and the buttons, and undone when the crop is confirmed. It is 0 for a
+     * picture that comes without a starting rotation.
      */
     private var bitmapRotate: Float = 0F
 
@@ -62,32 +68,24 @@
                 // 裁剪确定
                 val activity = ContextUtils.getActivity(context)
                 if (activity is CameraCropActivity) {
-                    val ivConfirm = requireView().findViewById<ImageView>(R.id.ivConfirm)
-                    // Disabled so repeated taps cannot start a second save; the callback passed to
-                    // saveCropAndReturn enables it again.
-                    ivConfirm.isEnabled = false
-                    var loadingView = requireView().findViewById<LottieFixView>(R.id.vLottie)
-                    loadingView.playAnimation()
-                    loadingView = requireView().findViewById<LottieFixView>(R.id.vLottie)
-                    loadingView.visibility = View.VISIBLE
-
-
-                    val bitmapToCrop = requireView().findViewById<ImageScaleView>(R.id.ivCrop).cropBitmap(true)
+                    // The page that starts the save; the callback below must restore this one, even
+                    // if the fragment shows another picture by then.
+                    val root = requireView()
+                    // The confirm button is disabled so repeated taps cannot start a second save;
+                    // the callback passed to saveCropAndReturn enables it again.
+                    setSaving(root, true)
+
+                    val bitmapToCrop = root.findViewById<ImageScaleView>(R.id.ivCrop).cropBitmap(true)
                     // Inverse rotation: bitmapRotate 90 gives 270, and 0 gives 360 % 360 = 0, so
                     // rotateBitmap returns the crop unchanged.
                     val endRotate = (360 - bitmapRotate) % 360
 
-                    // The reset runs later, so it is wrapped in runCatching: requireView throws if
-                    // the fragment's view no longer exists by then.
+                    // The reset runs later and only changes the views under root. runCatching keeps
+                    // a failure in it away from the activity's save.
                     activity.saveCropAndReturn(rotateBitmap(bitmapToCrop, endRotate)) {
                         // 状态归位
                         runCatching {
-                            val ivConfirm = requireView().findViewById<ImageView>(R.id.ivConfirm)
-                            ivConfirm.isEnabled = true
-                            var loadingView = requireView().findViewById<LottieFixView>(R.id.vLottie)
-                            loadingView.cancelAnimation()
-                            loadingView = requireView().findViewById<LottieFixView>(R.id.vLottie)
-                            loadingView.visibility = View.GONE
+                            setSaving(root, false)
                         }
                     }
                 }
@@ -108,10 +106,10 @@
                     // already includes every tap's rotation.
                     val rotatedBitmap = rotateBitmap(bitmap, 90f)
                     requireView().findViewById<ImageScaleView>(R.id.ivCrop).setBitmap(rotatedBitmap)
-                }
-                // Four taps give 90, 180, 270 and then 0. The counter advances even when the view
-                // has no bitmap.
-                rotateAngle = (rotateAngle + 90) % 360
+                    // Four taps give 90, 180, 270 and then 0. Only a tap that turned a bitmap is
+                    // counted, so tapping before the picture has loaded changes nothing.
+                    rotateAngle = (rotateAngle + 90) % 360
+                }
                 ReportManager.reportManual(context, false, 2,
                     CommonUtils.buildJson(
                         "third_party_analytics_name",
@@ -148,6 +146,13 @@
     }
 
     override fun onViewReady(view: View) {
+        // The fields outlive the view, so they may still hold the angles of the previous picture.
+        // They are cleared before either image source below can set them.
+        rotateAngle = 0f
+        bitmapRotate = 0F
+        // Captured so that a file load that finishes late fills the page that requested it, not
+        // whichever page the fragment shows by then.
+        val root = requireView()
         arguments?.getString("KEY_PATH")?.let { path ->
             context?.run {
                 // Neither memory nor disk cache is used, so Glide decodes the file anew each time
@@ -161,7 +166,7 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            requireView().findViewById<ImageScaleView>(R.id.ivCrop).setBitmap(resource)
+                            root.findViewById<ImageScaleView>(R.id.ivCrop).setBitmap(resource)
                         }
 
                     })
@@ -201,6 +206,23 @@
     }
 
     /**
+     * Switches the page under root between saving and ready. While saving, the confirm button is
+     * disabled and the loading animation plays. root is a parameter because the fragment may already
+     * have another view, or none, when a save ends.
+     */
+    private fun setSaving(root: View, saving: Boolean) {
+        root.findViewById<ImageView>(R.id.ivConfirm).isEnabled = !saving
+        val loadingView = root.findViewById<LottieFixView>(R.id.vLottie)
+        if (saving) {
+            loadingView.playAnimation()
+            loadingView.visibility = View.VISIBLE
+        } else {
+            loadingView.cancelAnimation()
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Returns source unchanged when it is null or the angle is 0. Otherwise it builds a filtered,
      * rotated copy; for 90 or 270 the copy's width and height are swapped.
      */
